A session may carry a pending intent that the user must complete, but callers have no direct way to ask whether one is present or to launch it. Each caller reaches into the field, checks it for null and builds the launch call itself. A single check and a single way to start it for a result are wanted.

The class carries a `pendingIntent` alongside the account and scopes. It is set in the constructor, included in `equals` and `hashCode`, and written to the parcel as field 6. The class itself does nothing with it. Anyone holding a `SessionInfo` who wants to act on the intent must read the public field, null-check it, take its intent sender and call the activity's `startIntentSenderForResult` with the right trailing arguments. That repeats at every call site and makes it easy to skip the null check.

I want to add two small methods. The first reports whether a resolution is present. The second launches that resolution for a result from a given `Activity` and request code. Putting the launch here keeps the null check in one place. I return a boolean rather than throwing when there is nothing to launch, because "no resolution needed" is a normal state for a session and not an error. `IntentSender.SendIntentException` is declared and passed through, because a cancelled pending intent is something the caller should decide how to handle. It should not be swallowed here. The public fields stay as they are, so existing code that reads `pendingIntent` directly keeps working.

Nothing else in the class has to change. The parcel layout, field numbering, `equals` and `hashCode` are untouched. The only other change is two new imports, `android.app.Activity` and `android.content.IntentSender`, both from the platform the file already builds against. The request code passes through unchanged. The fill-in intent is null and the flags are zero, which is the plain form of the call.

Take a session built with a null `pendingIntent`. Today the caller would have to notice the null itself. With the new code, `hasResolution()` gives false and `startResolutionForResult(activity, 7)` returns false without touching the activity. With a non-null intent, `hasResolution()` gives true, and the launch call starts the intent sender with request code 7 and returns true. A test should pin both cases. It should also check that a send exception from a cancelled intent reaches the caller.

@@ -6,7 +6,9 @@
  */
 package q2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,21 @@
         this.account = account;
     }
 
+    // True when this session carries a pending intent the user still has to complete.
+    public final boolean hasResolution() {
+        return this.pendingIntent != null;
+    }
+
+    // Starts the pending intent for a result from the given activity. Returns false and does
+    // nothing when there is no pending intent to launch.
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SessionInfo)) {
